A read timeout set on the BTS connection has no effect today: the socket is always opened with unlimited reads, so a peer that goes silent can block a reader forever. Let users of the connection limit how long a read waits for data, both before connecting and while the connection is open. Connections that set no limit must keep waiting as they do now.

The connection class extends HttpURLConnection, so it already inherits setReadTimeout and getReadTimeout, and a caller may reasonably expect them to work. They do not. After createSocket returns, connect calls socket.setSoTimeout(0), and 0 means that a read waits without limit. The inherited setter only stores a number, and connect never looks at it. If the BTS stops sending but leaves the TCP connection up, a thread blocked in a read stays there until something closes the socket.

The smallest useful step is to have connect pass getReadTimeout() instead of the literal 0. That covers a limit chosen before connecting, but not one chosen later. The callers I know of connect first and then wrap the streams, and a limit may only make sense once some initial exchange is over. So I also override setReadTimeout to store the value through super and then apply it to the socket if there is one. I prefer this to a new constructor argument or a differently named setter, because the standard method already has the right meaning and units, and the existing constructor calls stay valid.

Take setReadTimeout(5000) followed by connect. At present the socket ends up with 0 and a silent peer blocks the read indefinitely; with the change it gets 5000, and the read fails with SocketTimeoutException after about five seconds. If nobody calls the setter, getReadTimeout() returns its default of 0, so setSoTimeout receives exactly what it receives today. That matters because existing callers probably rely on long quiet periods between messages.

A few edges need care. A negative value is rejected by super with IllegalArgumentException before the socket is touched. setSoTimeout can throw a SocketException, for example on a closed socket, but setReadTimeout cannot declare a checked exception, so I log the failure as an error. The stored value remains for the next connect. A read that is already blocked keeps its old limit, since the socket option only affects reads that start afterwards; the method comment says so. The limit is applied only once createSocket has returned, so it does not govern the connection setup itself. I copy the socket field into a local variable so that a concurrent disconnect cannot turn it into null between the check and the call. A setter racing with connect in another thread could still be overwritten by the older value; I accept that, as neither method takes a lock.

Tests should use a local peer that accepts the connection and then stays quiet. They should pin down that a limit set before connect makes a read time out, that one set after connect does the same for the next read, that setting 0 again removes the limit, and that an untouched connection has a socket timeout of 0. One more case should check that data arriving after a timed-out read can still be read, since a timeout is not meant to close the connection.

@@ -81,6 +81,31 @@
 	 */
 	public String getRequestProperty(String strKey) {
 		return (String) htRequestProperties.get(strKey);
+	}
+
+	/**
+	 * Sets how long a read from the BTS may wait for data. The value is used
+	 * for the socket that connect() opens and, if a socket is already open,
+	 * for every read that starts after this call. A read that runs out of time
+	 * fails with java.net.SocketTimeoutException, the socket stays open.
+	 *
+	 * @param timeout
+	 *            time-out in milliseconds, 0 (the default) waits without limit
+	 * @throws IllegalArgumentException
+	 *             if the time-out is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		super.setReadTimeout(timeout);
+
+		// disconnect() may clear the field at any time
+		Socket openSocket = socket;
+		if (openSocket != null) {
+			try {
+				openSocket.setSoTimeout(timeout);
+			} catch (IOException e) {
+				myLogger.error("Setting read time-out to " + timeout + " ms failed.", e);
+			}
+		}
 	}
 
 	protected final String getLocalIPAddress() {
@@ -336,7 +361,8 @@
 		// create a socket that connects to the given URL
 		socket = createSocket(getURL().getHost(), intPort);
 
-		socket.setSoTimeout(0);
+		// 0, the default, lets a read wait without limit
+		socket.setSoTimeout(getReadTimeout());
 		localIPAddress = socket.getLocalAddress().getHostAddress().toString();
 
 		connected = true;
